Button layout values take no account of an icon drawn beside the label. The medium and small types get 16dp of padding on both sides either way, so a button with an icon looks heavier on the icon's side, and nothing says how wide the gap between icon and label should be.

Let callers say that a button shows an icon beside its label. The medium and small types, trailing variants included, should then get 12dp on the icon's side and a gap of 8dp (medium) or 4dp (small). ICON, ROUND_BUTTON and existing callers must keep today's values.

ButtonProperty turns a ButtonType into layout values, and the type is the only thing its constructor accepts. The branch for MEDIUM and MEDIUM_TRAILING and the branch for SMALL and SMALL_TRAILING both assign contentPadding = basePadding, and basePadding is horizontalPadding on the left and right and verticalPadding on the top and bottom. A button that shows only a label and a button that shows an icon next to its label therefore get the same four numbers.

That is a gap in the model, because an icon changes how the padding looks. An icon usually carries some empty space inside its own bounds, so 16dp in front of an icon reads as wider than 16dp in front of text. The file already holds a 12dp constant, iconPadding, which suits an edge that has an icon next to it. The second half of the gap is the distance between icon and label: the class supplies iconSize but no spacing, so whatever draws the two has to choose a number of its own.

The class needs one more fact, namely whether an icon is present. I pass it as a second constructor parameter, hasIcon, with a default of false. New ButtonType entries for "with icon" would be the other route, but they would double the medium and small types, and any exhaustive when over ButtonType elsewhere would probably need new branches. The presence of an icon is independent of size and side, so a Boolean fits it better.

Compatibility follows from the default. Buttons.kt constructs the class with the named argument type, and two screens pass ButtonType.MEDIUM positionally, one of them only to read minHeight for a spacer. All of these calls still compile, and with hasIcon false they read the same padding and minimum height as today. Buttons.kt has to pass the flag before any button on screen looks different, and whether it already inserts a gap of its own still has to be checked when that happens.

For the padding I add a private labelPadding next to basePadding. Without an icon it is basePadding itself. With an icon it depends on isTrailing: a trailing type gets iconPadding at the end, and any other type gets it at the start. I keep basePadding as it is, because its value is still right for a plain label and other code may read it. Using the start and end parameters of PaddingValues also means that the narrow edge follows the icon in a right-to-left layout, provided the content is laid out in a Row, as is probably the case.

Two examples show the effect. ButtonProperty(ButtonType.MEDIUM) gives a contentPadding of 16dp start, 8dp top, 16dp end and 8dp bottom, both now and afterwards. With hasIcon = true the start becomes 12dp, the other three edges stay the same, and iconSpacing is 8dp. For ButtonType.SMALL_TRAILING the present lines also give 16, 8, 16 and 8. With the flag set, the new lines give 16dp start, 8dp top, 12dp end and 8dp bottom, with an iconSpacing of 4dp.

The gap becomes a property, iconSpacing, that starts at 0.dp and is set in the medium and small branches. I do not start it at Dp.Unspecified as iconSize does, because "no gap" is a real answer here: a caller can use 0.dp directly as a width without checking for a special value first. The amounts live in two constants beside iconPadding, and the smaller type gets the smaller gap so that the gap shrinks along with the icon. They are private because callers should read the resolved iconSpacing and not choose a constant themselves.

ICON and ROUND_BUTTON ignore the flag on purpose. ICON has no label to sit beside, so neither a gap nor a narrower side has a meaning there. For ROUND_BUTTON, uneven horizontal padding would push the content off centre. Both keep their present padding, and iconSpacing stays at 0.dp for them even if someone passes true. I state this in the class comment, since a flag that some types ignore would otherwise be surprising.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and applyType is called from init. labelPadding must therefore be declared above that block, or the medium and small branches would read null. iconSpacing must be above it as well, for a different reason: an initialiser placed below would run after applyType and reset the gap to 0.dp. The present comment on the init block mentions only basePadding, so I widen it to cover both cases. The comment on basePadding also has to change, because it says that every type except ICON uses that padding.

A test should pin the four edges and the gap for MEDIUM, MEDIUM_TRAILING, SMALL and SMALL_TRAILING, with and without the flag. The trailing cases matter most, because swapping start and end is the easiest mistake to make here and would not be caught by checking the sum of the edges. The test should also check that ICON and ROUND_BUTTON return equal padding and a zero gap for both values of hasIcon, and that minHeight does not depend on the flag.

@@ -2,6 +2,8 @@
  * Maps a ButtonType to the layout values a button needs: minimum height, icon size, text style and
  * content padding, plus whether it is a trailing variant. The shared dp constants feed a single
  * when in applyType, which the constructor runs so the lateinit fields are set before any read.
+ * If the button shows an icon beside its label, the padding on the icon's side is narrower and
+ * iconSpacing holds the gap between the two.
  */
 package com.pelnetro.design.composables.button
 
@@ -21,10 +23,17 @@
 
 val iconPadding = 12.dp
 
+private val smallIconSpacing = 4.dp
+private val mediumIconSpacing = 8.dp
+
 val horizontalPadding = 16.dp
 val verticalPadding = 8.dp
 
-internal class ButtonProperty(val type: ButtonType) {
+/**
+ * Set hasIcon when the button shows an icon beside its label. Only the medium and small types
+ * react to it; ICON and ROUND_BUTTON keep their even padding and an iconSpacing of 0dp.
+ */
+internal class ButtonProperty(val type: ButtonType, val hasIcon: Boolean = false) {
     val isTrailing: Boolean = when (type) {
         ButtonType.SMALL_TRAILING -> {
             true
@@ -38,9 +47,30 @@
     }
 
     /**
-     * Gives 16dp horizontal and 8dp vertical padding, which every type except ICON uses.
+     * Gives 16dp horizontal and 8dp vertical padding, which every type except ICON uses as long as
+     * no icon sits beside the label.
      */
     val basePadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+    /**
+     * Padding for the medium and small types. With an icon, the edge next to it is 12dp instead of
+     * 16dp: the end edge for trailing types, the start edge for the others.
+     */
+    private val labelPadding = when {
+        !hasIcon -> basePadding
+        isTrailing -> PaddingValues(
+            start = horizontalPadding,
+            top = verticalPadding,
+            end = iconPadding,
+            bottom = verticalPadding
+        )
+        else -> PaddingValues(
+            start = iconPadding,
+            top = verticalPadding,
+            end = horizontalPadding,
+            bottom = verticalPadding
+        )
+    }
 
     /**
      * Every branch of applyType assigns this, so it is set once init finishes; reading it earlier
@@ -55,8 +85,14 @@
     var iconSize: Dp = Dp.Unspecified
 
     /**
-     * Must stay below basePadding's initializer, because applyType reads basePadding, which would
-     * still be null if init ran first.
+     * Gap between icon and label; 0dp when there is no icon beside a label.
+     */
+    var iconSpacing: Dp = 0.dp
+
+    /**
+     * Must stay below all property initializers. applyType reads basePadding and labelPadding,
+     * which would still be null if init ran first, and it sets sizes and iconSpacing, which a
+     * later initializer would reset.
      */
     init {
         applyType()
@@ -69,7 +105,8 @@
                 minHeight = mediumMinHeight
                 textStyle = FontStyles.labelMedium
                 iconSize = mediumIconSize
-                contentPadding = basePadding
+                contentPadding = labelPadding
+                iconSpacing = if (hasIcon) mediumIconSpacing else 0.dp
             }
             ButtonType.ICON -> {
                 minHeight = mediumMinHeight
@@ -88,7 +125,8 @@
                 minHeight = smallMinHeight
                 textStyle = FontStyles.labelSmall
                 iconSize = smallIconSize
-                contentPadding = basePadding
+                contentPadding = labelPadding
+                iconSpacing = if (hasIcon) smallIconSpacing else 0.dp
             }
         }
     }
